Both variants of this composable lambda spell out the same scaffolding by hand. Each one works out whether to run from the change flags, asks the composer, and wraps every trace start and end in its own in-progress check. The column variant does this a second time for the typography read. Because the copies sit apart, a fix to the flag rule or the tracing could reach one branch and miss the other. The rule should live in one place and the branches should keep only what they render. Behaviour must stay exactly as it is: the same skip decisions, trace keys and rendered text.

Today `invoke` declares a `booleanValue` flag at the top, shared by both cases. Each case then repeats a fixed sequence. It clears the flag when `(intValue & 17) == 16` and passes it with `intValue & 1` to `composer.shouldExecute`. Then it guards `ComposerKt.traceEventStart` behind `ComposerKt.isTraceInProgress()`, renders, and guards `traceEventEnd` the same way. The default branch also has a nested trace pair around the `getLocalTypography` read, so the guard pattern shows up four times there and twice in variant 0. The comments have to say that the second test is "the same flag test as variant 0". That shows the duplication is already something a reader must check by eye.

The cause is plain. Nothing in the class names the run-or-skip rule or the guarded trace bracket, so every branch writes them out again. The mutable `booleanValue`, declared outside the switch, also makes it look as if state could carry from one case to the other. It cannot, because only one case runs, but the reader has to work that out.

I want three small static helpers on the class. `shouldRender(composer, changed)` returns `composer.shouldExecute((changed & 17) != 16, changed & 1)`. `traceStart(key, changed, info)` calls `traceEventStart(key, changed, -1, info)` only while a trace is in progress. `traceEnd()` calls `traceEventEnd` under the same check. The explanation of the flag bits moves onto `shouldRender`, so it is written once. The `booleanValue` local goes away. Each branch keeps its `getClass` null check, its if/else around `skipToGroupEnd`, and its own `M3Text.Text` call with unchanged arguments.

I considered a bigger restructuring: one generic method taking the trace key, the info string and a rendering callback, so each case shrinks to a single call. The two bodies differ too much for that. The column variant reads typography from the composer and nests its own trace bracket, and the row variant has no such step. A callback would also add an allocation or an extra interface on a path that runs on every recomposition. Early returns instead of the if/else would be fine too, but they would move more code than the goal needs. So I keep the existing shape and name only the repeated pieces.

Behaviour has to be identical, so I check the cases by value. With flags 16, the old code computes `16 & 17 == 16`, sets `booleanValue` to false, and calls `shouldExecute(false, 0)`. The new helper computes `(16 & 17) != 16` as false and calls `shouldExecute(false, 0)`. With flags 17, the old code leaves the flag true and calls `shouldExecute(true, 1)`, and the helper also yields `true` and `1`. Flags 48 give `48 & 17 == 16`, so false and 0 in both versions. Flags 0 give true and 0 in both.

Tracing keeps its order and keys. Variant 0 still starts 463423827 with the incoming flags and ends it after the text. The default variant still starts 1796900253 first, then -942794935 with flags 6 around the typography `consume`, ends that inner bracket, and ends the outer one after the text. Each start and end still checks `isTraceInProgress` on its own, as before. So if tracing begins or stops partway through a body, the calls behave the same as they do now.

Other files see nothing new. The constructor, the public `variant` field and the `TriFunction` contract stay the same. The picker's call `ComposableSingletonLambda62(0).invoke(this, currentComposer, 0)` still runs the row branch with flags 0, which means `shouldExecute(true, 0)`. The helpers are private and static, so nothing outside can come to depend on them. No new imports are needed, because `Composer` and `ComposerKt` are already imported.

A test should pin the skip rule with a mocked `Composer` for both variants. It should assert the exact `shouldExecute` arguments for flags 0, 16, 17 and 48, and that `skipToGroupEnd` is called exactly when `shouldExecute` returns false. With tracing reported as in progress, it should record trace calls and check the sequence: 463423827 then end for variant 0, and 1796900253, -942794935, end, end for the other. With tracing off, no trace start or end should happen at all.

@@ -34,10 +34,28 @@
         this.variant = variant;
     }
 
+    // The first argument to shouldExecute is false only when bit 4 of the flags is set and bit 0
+    // is clear: flags 16 or 48 give false, while 0 or 17 give true. Bit 0 is passed as the second
+    // argument.
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 17) != 16, changed & 1);
+    }
+
+    private static void traceStart(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte variant = this.variant;
-        boolean booleanValue = true;
         // The default branch takes any nonzero byte, not just 1.
         switch (variant) {
             case 0: {
@@ -47,23 +65,14 @@
                 // getClass throws NullPointerException on a null scope before any composition work
                 // starts.
                 composeScope.getClass();
-                // booleanValue becomes false only when bit 4 is set and bit 0 is clear: flags 16
-                // or 48 give false, while 0 or 17 keep it true.
-                if ((intValue & 17) == 16) {
-                    booleanValue = false;
-                }
-                // shouldExecute gets that result plus bit 0; when it returns false, the branch
-                // only calls skipToGroupEnd and renders nothing new.
-                if (composer.shouldExecute(booleanValue, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(463423827, intValue, -1, "com.mitavo.plus.ui.components.ComposableSingletons$ContactPickerKt.lambda$463423827.<anonymous> (ContactPicker.kt:373)");
-                    }
+                // When shouldRender returns false (flags 16 or 48), the branch only calls
+                // skipToGroupEnd and renders nothing new.
+                if (shouldRender(composer, intValue)) {
+                    traceStart(463423827, intValue, "com.mitavo.plus.ui.components.ComposableSingletons$ContactPickerKt.lambda$463423827.<anonymous> (ContactPicker.kt:373)");
                     // Only the string and a semibold weight are supplied; the remaining style
                     // arguments are null, zero or false.
                     M3Text.Text(StringResources_androidKt.stringResource(R.string.contact_picker_confirm, composer, 0), null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -74,34 +83,23 @@
                 Composer composer = (Composer) p2;
                 int intValue = ((Integer) p3).intValue();
                 modifierTransform.getClass();
-                // This is the same flag test as variant 0, so flags 16 skip here too.
-                if ((intValue & 17) == 16) {
-                    booleanValue = false;
-                }
-                if (composer.shouldExecute(booleanValue, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1796900253, intValue, -1, "com.mitavo.plus.ui.ippanel.screens.send.ComposableSingletons$SendMapScreenKt.lambda$1796900253.<anonymous> (SendMapScreen.kt:240)");
-                    }
+                // The same shouldRender test as variant 0, so flags 16 skip here too.
+                if (shouldRender(composer, intValue)) {
+                    traceStart(1796900253, intValue, "com.mitavo.plus.ui.ippanel.screens.send.ComposableSingletons$SendMapScreenKt.lambda$1796900253.<anonymous> (SendMapScreen.kt:240)");
                     String stringResource = StringResources_androidKt.stringResource(R.string.ippanel_map_tap_hint, composer, 0);
                     Modifier paddingAll = Paddings.paddingAll(Modifier.Companion, 8.0f);
-                    if (ComposerKt.isTraceInProgress()) {
-                        // The typography read has its own trace bracket nested inside the outer
-                        // one, so every traceEventStart here is matched by a traceEventEnd.
-                        ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                    }
+                    // The typography read has its own trace bracket nested inside the outer
+                    // one, so every traceStart here is matched by a traceEnd.
+                    traceStart(-942794935, 6, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
                     Typography typography = composer.consume(TypographyKt.getLocalTypography());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                     // bodySmall from the current theme typography becomes the text style passed
                     // below.
                     TextStyle textStyle = typography.getBodySmall();
                     // The text receives the padded modifier, textAlign(3) and the bodySmall style;
                     // the other arguments stay at null or zero.
                     M3Text.Text(stringResource, paddingAll, 0L, null, 0L, null, null, null, 0L, null, M3Text.textAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 130044);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                 } else {
                     composer.skipToGroupEnd();
                 }
